Rotated or vertically scaled float text comes apart. With rotation, each glyph turns about its own point instead of the text's centre. With scaleY other than 1, shorter glyphs drift off vertical centre. The whole string should scale and rotate as one block about the actor's origin.

In draw, the left edge is moved back by originX, and each glyph is drawn at the running x with the same originX and originY as its origin. batch.draw treats the origin as relative to the glyph's own corner. So the pivot for glyph i is its own corner plus (originX, originY), and that pivot is different for every glyph.

Horizontal scaling happens to line up, because x advances by width*scaleX. Rotation does not. With two glyphs of width 10, originX is 10 and x is 100. The first pivot is at (110, y) and the second at (120, y). At 90 degrees, each glyph spins in place on a horizontal line instead of the string turning into a column.

The vertical offset is also applied unscaled, while the pivot height moves with it. For heights 20 and 14 the offset is 3. At scaleY 2 the tall glyph's centre ends up 3 units above the short one's, so the centring done in setText no longer holds.

One fix would be to scale the offsets and advances by hand and still pass per-glyph origins. That still leaves rotation wrong, and it duplicates the transform batch.draw already does. Instead I place each glyph at its unscaled position inside the text: the left edge plus the summed widths, and y plus its offset. I then pass the origin relative to that glyph, originX minus localX and originY minus offsetY. Every glyph then resolves to the same world pivot, and batch.draw applies scale and rotation consistently. The advance becomes the plain width, because the scaling now comes from the shared pivot.

With scale 1 and rotation 0, the output is the same as today: glyph i still sits at x-originX plus the sum of the earlier widths, at z+y+offset. For the scaleY 2 case, the short glyph's origin is -3, so its pivot stays at y. It is drawn from y+6 to y+34, centred on 20 like the tall glyph.

A negative origin is fine for batch.draw. A test should pin down glyph corners under rotation and under non-uniform scale. setText and the stored offsets stay as they are. The comments in draw need rewording, because the one about moving right by the scaled width becomes false.

@@ -102,20 +102,22 @@
         float originY=getOriginY();
         float scaleX=getScaleX();
 
-        // Drawing starts half the text width left of x, and each glyph then moves right by its
-        // scaled width.
+        // Drawing starts half the text width left of x, and each glyph sits at its unscaled
+        // position within the text; batch.draw then applies scale and rotation.
         x-=originX;// 文字对齐方式
+        float localX=0;
         int size=regions.size;
         for (int i=0;i<size;i++) {
             TextureRegion region=regions.get(i);
 
             float width=region.getRegionWidth();
-            float offsetY=y+regionsOffset.get(i);
+            int offsetY=regionsOffset.get(i);
 
-            // Z is added to y, so height lifts the whole text; the shared origin makes scale and
-            // rotation act about the text's centre.
-            batch.draw(region, x, getZ()+offsetY, originX, originY, width, region.getRegionHeight(), scaleX, getScaleY(), getRotation());
-            x+=width*scaleX;
+            // Z is added to y, so height lifts the whole text; the origin is given relative to
+            // each glyph so that every glyph scales and rotates about the same point, the text's
+            // centre.
+            batch.draw(region, x+localX, getZ()+y+offsetY, originX-localX, originY-offsetY, width, region.getRegionHeight(), scaleX, getScaleY(), getRotation());
+            localX+=width;
         }
     }
 
